The filter strip has one brightness slider for all nine thumbnails. A brightness set for one look is carried to every other look the user taps, so comparing looks means readjusting each time. Each look should keep its own brightness, starting at none, and the slider should move to that value when the look is tapped. Confirm should keep the brightness of every look, and cancel should put them all back to the last confirmed state. The slider has no effect on black and white, so it should be inactive there.

The slider is the only place where unconfirmed brightness lives today. Both the touch-release handler and the thumbnail click handler build the brightness filter from filterSeekBar.getProgress(), whatever selectedIndex happens to be. A click changes selectedIndex but never touches the bar, so the value chosen for the slot being left is applied at once to the slot being entered. Nothing records which slot a value was meant for.

Take a user who taps slot 3 and releases the bar at 57. The expression getProgress() / 10 / 20f gives 5 / 20f, so slot 3 gets brightness 0.25 and then the curve at index 2. Tapping slot 5 under the present lines posts brightness 0.25 with the curve at index 4, because the bar still reads 57. If the user pulls the bar down to 0 for slot 5 and goes back to slot 3, slot 3 now gets 0 and the earlier choice is gone.

With a value per slot the same steps end differently. Leaving slot 3 stores 57 in its entry, slot 5 opens with the bar at 0 and posts brightness 0, and returning to slot 3 moves the bar back to 57 and posts 0.25 again. An int array indexed like filterViews is enough for this, since the class already keeps its per-slot views in arrays of length filterCount.

I did consider carrying the current brightness into a slot that has not been visited yet, which is closer to the present behaviour. It would need a second piece of state to tell visited slots from fresh ones, and what a look shows on first tap would depend on the order of taps. Starting every slot at 0 is easier to predict, and 0 is already the neutral value: it yields a brightness filter of 0.

The subtle point is when to write the bar's value into the array. Writing only on release of the thumb is not sufficient, because the bar's progress can also change without a touch gesture, for example from a keyboard, and that probably does not reach onStopTrackingTouch. The present click handler would still pick such a value up, since it reads the bar directly. So I treat the bar as the truth for the selected slot and copy it into the array at three moments: on release, just before another slot becomes selected, and on confirm.

That rule also covers tapping the slot that is already selected. The bar's value is stored and then shown again, which changes nothing, and the same filter is posted as before. It likewise helps if the platform restores the bar's own progress when the screen is recreated: the value is then simply taken as that of the slot selected at that time, as it effectively is today.

Confirm and cancel need to widen with the state. At present confirm saves one index and one progress, and cancel puts those two back. If cancel restored only the selected slot, a brightness tried on some other look would survive a cancel and reappear on the next visit. So the confirmed progress becomes a copy of the whole array, and cancel replaces the working values with a copy of it.

For example, confirm slot 3 at 57, tap slot 5, release the bar at 83, then cancel. Slot 5 had been posted with 8 / 20f, which is 0.4. Today cancel selects slot 3 with the bar at 57; after the change it does the same, and slot 5 is also back at 0 instead of waiting with 83. Cloning in both directions matters here: if the two fields pointed at one array, later adjustments would leak into the confirmed state and cancel would restore nothing.

Cancel must not store the bar first, unlike the other handlers. It discards the pending value, so it overwrites the array, sets selectedIndex to the confirmed slot and only then shows that slot's progress. Confirm has the opposite need and stores before it copies. Both starting arrays hold zeros, so cancelling before anything has been confirmed still returns to the original slot at progress 0.

Black and white is the odd slot. Both handlers post the shared BlackWhiteFilter instance there and ignore the bar entirely, so a user can drag it and see no result. With a value per slot, leaving it movable would mean remembering a number that never does anything. Disabling the bar while that slot is selected says so plainly. The enabling has to happen wherever the selected slot's progress is shown, which covers both a tap on another thumbnail and a cancel that leads back from black and white to a slot that does take brightness.

The two handlers contain the same filter construction, copied. Teaching both copies about stored values would invite them to drift apart, so I move the construction into one place and let both call it. The composition stays as it is: brightness first, then the curve at slot minus one, with slot 0 getting brightness alone. The integer division stays too, so 57 and 50 still both mean 0.25. A new group is still created and assigned to gpuFilter for every selection that takes brightness, so observers receive a fresh object each time.

Posting while the thumb is being dragged would be a tempting companion, but it changes how often observers are asked to re-render, and that cost would have to be checked separately. I leave the post on release. Moving the bar from code on a tap or a cancel posts nothing by itself, because onProgressChanged stays empty; a tap posts exactly once and cancel still only announces the cancel.

For callers the surface does not move. The schedule screen hands the view a bitmap and asks it to restore the selection, and neither call needs a different argument or a new step. The listener callbacks keep their names, and confirm and cancel each still fire theirs once. What observers will notice is the brightness inside the group posted on a tap, which is the point of the change.

A test should drive the thumbnails, the bar and the two buttons. It should pin that a value set on one slot is absent from the next and present again on return, that cancel clears a value tried on an unconfirmed slot, and that confirming and then adjusting does not alter what cancel restores. It should also check that the bar is disabled on slot 8 and enabled again both after a tap elsewhere and after a cancel, and that a tap on slot 0 yields a group without a curve.

@@ -1,8 +1,9 @@
 /*
  * Shows one bitmap as nine thumbnails: the scaled original, seven tone-curve versions and a
  * black-and-white version. Tapping a thumbnail or releasing the seek bar builds a filter for that
- * slot and posts it to FilterListener observers through NotificationCenter. Confirm saves the slot
- * and seek bar progress, and cancel puts both back. Thumbnails are built in setBitmap, recycled
+ * slot and posts it to FilterListener observers through NotificationCenter. Every slot keeps its
+ * own brightness, and the seek bar shows the one of the selected slot. Confirm saves the slot and
+ * all brightness values, and cancel puts them back. Thumbnails are built in setBitmap, recycled
  * when the view leaves the window, and rebuilt from the kept source bitmap when it is attached
  * again.
  */
@@ -55,11 +56,6 @@
      * confirmed(last) item
      */
     private int confirmedIndex;
-    /**
-     * Saved on confirm and restored on cancel; like both indices it starts at 0, so a cancel
-     * before any confirm returns to the original slot at progress 0.
-     */
-    private int confirmedProgress;
 
     /**
      * Thumbnail size in pixels, read in initFilters; setBitmap scales to it, so initFilters must
@@ -69,11 +65,21 @@
     private int imageHeight;
     /**
      * Slot 0 is the original, slots 1 to 7 the curve results, slot 8 black-and-white; filterViews,
-     * filterItems and filterBitmaps share this indexing.
+     * filterItems, filterBitmaps, slotProgress and confirmedProgress share this indexing.
      */
     private final int filterCount = 9;
     private ImageView[] filterViews = new ImageView[filterCount];
     private View[] filterItems = new View[filterCount];
+    /**
+     * Seek bar progress kept for each slot. For the selected slot the seek bar itself holds the
+     * current value, and storeProgress copies it here.
+     */
+    private int[] slotProgress = new int[filterCount];
+    /**
+     * Copy of slotProgress taken on confirm and put back on cancel; like both indices the entries
+     * start at 0, so a cancel before any confirm returns to the original slot at progress 0.
+     */
+    private int[] confirmedProgress = new int[filterCount];
     private SeekBar filterSeekBar;
     private ImageView cancelView;
     private ImageView confirmView;
@@ -189,46 +195,25 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // For the last slot the seek bar is ignored and the shared BlackWhiteFilter
-                // instance is posted instead.
-                if (selectedIndex == filterViews.length - 1) {
-                    // a special case, black and white filter
-                    NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(BlackWhiteFilter.getInstance());
-                } else {
-                    gpuFilter = new GPUImageFilterGroup();
-                    // Integer division comes first: progress 57 gives 57 / 10 = 5, then 5 / 20f =
-                    // 0.25, so changes within a step of 10 give the same brightness.
-                    gpuFilter.addFilter(new GPUImageBrightnessFilter(filterSeekBar.getProgress() / 10 / 20f));
-                    // Slot 0, the original, gets brightness only, with no curve.
-                    if (selectedIndex != 0 && selectedIndex != filterViews.length - 1) {
-                        gpuFilter.addFilter(curveFilters.get(selectedIndex - 1));
-                    }
-                    // Posted only when the thumb is released, since onProgressChanged does nothing
-                    // while dragging.
-                    NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(gpuFilter);
-                }
+                // Posted only when the thumb is released, since onProgressChanged does nothing
+                // while dragging.
+                storeProgress();
+                postSelectedFilter();
             }
         });
 
         OnClickListener filterClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finds the slot by matching view ids, then builds the filter the same way as
-                // onStopTrackingTouch.
+                // Finds the slot by matching view ids.
                 for (int i = 0; i < filterViews.length; i++) {
                     if (filterViews[i].getId() == v.getId()) {
+                        // The seek bar still belongs to the slot being left, so its value is kept
+                        // before the selection moves.
+                        storeProgress();
                         selectedIndex = i;
-                        if (selectedIndex == filterViews.length - 1) {
-                            // the black and white filter
-                            NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(BlackWhiteFilter.getInstance());
-                        } else {
-                            gpuFilter = new GPUImageFilterGroup();
-                            gpuFilter.addFilter(new GPUImageBrightnessFilter(filterSeekBar.getProgress() / 10 / 20f));
-                            if (selectedIndex != 0 && selectedIndex != filterViews.length - 1) {
-                                gpuFilter.addFilter(curveFilters.get(selectedIndex - 1));
-                            }
-                            NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(gpuFilter);
-                        }
+                        showSelectedProgress();
+                        postSelectedFilter();
                         // The highlight follows the tap at once, before any confirm.
                         highlightItem(selectedIndex);
                     }
@@ -243,9 +228,11 @@
         confirmView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel and restoreSelection read back this snapshot.
+                // Cancel and restoreSelection read back this snapshot. The progress values are
+                // copied so that later adjustments do not reach the confirmed ones.
+                storeProgress();
                 confirmedIndex = selectedIndex;
-                confirmedProgress = filterSeekBar.getProgress();
+                confirmedProgress = slotProgress.clone();
                 NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterConfirm();
             }
         });
@@ -253,10 +240,12 @@
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the unconfirmed brightness of every slot, not only the selected one.
+                slotProgress = confirmedProgress.clone();
                 selectedIndex = confirmedIndex;
                 // setProgress from code does not fire onStopTrackingTouch, so no filter is posted
                 // here, and the highlight stays until restoreSelection is called.
-                filterSeekBar.setProgress(confirmedProgress);
+                showSelectedProgress();
                 NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterCancel();
             }
         });
@@ -268,6 +257,57 @@
      */
     public final void restoreSelection() {
         highlightItem(confirmedIndex);
+    }
+
+    /**
+     * The last slot posts the shared BlackWhiteFilter instance, which the seek bar does not affect.
+     */
+    private boolean hasBrightness(int index) {
+        return index != filterViews.length - 1;
+    }
+
+    /**
+     * Keeps the current seek bar progress for the selected slot.
+     */
+    private void storeProgress() {
+        slotProgress[selectedIndex] = filterSeekBar.getProgress();
+    }
+
+    /**
+     * Moves the seek bar to the progress kept for the selected slot, and disables it where
+     * brightness has no effect.
+     */
+    private void showSelectedProgress() {
+        filterSeekBar.setProgress(slotProgress[selectedIndex]);
+        filterSeekBar.setEnabled(hasBrightness(selectedIndex));
+    }
+
+    /**
+     * Posts the filter of the selected slot, with the brightness kept for it, to the observers.
+     */
+    private void postSelectedFilter() {
+        if (!hasBrightness(selectedIndex)) {
+            // a special case, black and white filter
+            NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(BlackWhiteFilter.getInstance());
+        } else {
+            gpuFilter = createFilterGroup(selectedIndex);
+            NotificationCenter.INSTANCE.getObserver(FilterCallbacks.FilterListener.class).onFilterChanged(gpuFilter);
+        }
+    }
+
+    /**
+     * create the brightness and curve filters of a slot other than black-and-white
+     */
+    private GPUImageFilterGroup createFilterGroup(int index) {
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        // Integer division comes first: progress 57 gives 57 / 10 = 5, then 5 / 20f = 0.25, so
+        // changes within a step of 10 give the same brightness.
+        group.addFilter(new GPUImageBrightnessFilter(slotProgress[index] / 10 / 20f));
+        // Slot 0, the original, gets brightness only, with no curve.
+        if (index != 0) {
+            group.addFilter(curveFilters.get(index - 1));
+        }
+        return group;
     }
 
     private void highlightItem(int index) {
